An airing can have a scheduled episode that records fine while its series recording is in conflict. The recording states built from the cache then leave out the conflict, although the states built from PVR items already in hand report it, and the card for the same airing is a conflicts card for the series. Users see an ordinary series indicator and then land on a conflict. All three should agree: a conflict on either the episode or the series counts, and the episode's is presented first when both conflict. Every other combination keeps its present result.

The question "is this airing in conflict?" is answered in three places, and the answers differ. The cache-based getRecordingStates asks a private isInConflict helper, the overload taking a BaseSinglePvrItem evaluates its own condition, and createRecordingOrRecordingConflictCard walks through a third version while choosing a card. For most airings they agree, which makes the one combination where they part easy to miss.

The cause sits in the isInConflict helper. If a scheduled episode exists, it returns that episode's isInConflict value and stops. The series is consulted only in the else branch, when there is no scheduled episode at all. So an episode that records without trouble hides a conflict on its series. The comment above it says as much, so the behaviour is described, but it contradicts the other two places.

The overload that receives items adds RECORDING_CONFLICT when the single item is in conflict or the series is. The card method checks the episode, and if that one is absent or fine it checks the series and builds a conflicts card for it. Two of the three treat a series conflict as relevant whatever the episode says, so I take that as the intended rule and bring the cached path in line with it.

Take an airing with a scheduled episode whose isInConflict is false, a series recording whose isInConflict is true, and nothing recorded. Today the cached overload gives {RECORDING_SERIES, RECORDING_EPISODE}. By the documented priority of getRecordingState, that becomes RECORDING_SERIES, because the series flag counts when the airing is also scheduled. For the same data, the card method returns a conflicts card for the series.

With the new lines the same airing gives {RECORDING_CONFLICT, RECORDING_SERIES, RECORDING_EPISODE}, and getRecordingState gives RECORDING_CONFLICT. The card does not change; it is still the conflicts card built from the series recording. The indicator and the card now tell the same story, which matters most on the watch-on-device screen, where the controller publishes a recording state and also builds this card, probably for the same airing.

As a counter-example, take an episode in conflict and a series that is not. Today the flags are {RECORDING_CONFLICT, RECORDING_SERIES, RECORDING_EPISODE} and the card is built from the scheduled episode. Under the new lines both results are the same. The same holds for an airing without a scheduled episode whose series is in conflict: the old else branch already reports that, and findConflictSource reports it as SERIES.

The smallest repair would be to let isInConflict fall through to the series when the episode is fine. That corrects the result but leaves three copies of the rule, and the next adjustment could split them again. I prefer one method, findConflictSource, that all three use. It has to say more than yes or no, since the card needs to know which recording to present, so it answers with a small private enum: NONE, EPISODE or SERIES.

I considered having it return the conflicting recording itself. The card method passes a PvrScheduledRecording in one case and a PvrSeriesRecording in the other, and whether createRecordingConflictsCard accepts a common type would have to be checked. With an enum, each branch of the switch still passes the precisely typed variable it passes today, so nothing depends on that answer.

The first parameter of findConflictSource is a boolean rather than a PvrScheduledRecording for a related reason. The item-based overload checks the conflict of any non-null single item, including one that is a PvrRecordedRecording. Narrowing that to scheduled recordings would silently drop a conflict it reports today. Each caller therefore works out the episode side itself, and the isEpisodeInConflict helper covers the two places that hold a possibly null scheduled recording.

Once the conflict rule is shared, it makes sense to share the assembly of the flags as well. Both overloads create a set, add flags under their own conditions and finish by adding NONE when the set is empty. buildRecordingStates takes the conflict source and three booleans and does this once, so neither overload can forget the NONE fallback. The difference between the overloads is then only how they arrive at those booleans.

One difference between them stays on purpose. The item-based overload has a DateProvider and treats a recorded item that is still recording locally as RECORDING_EPISODE. The cached overload has no clock and reports RECORDED. Changing that would mean a new parameter for every caller and is a separate question, so I only write it down in the comment. In the item-based overload, dateProvider.now() is still asked only for a PvrRecordedRecording.

The cached overload now fetches the scheduled, series and recorded items up front and decides from those references. The old helper tested for a recording and then fetched it again to call isInConflict, trusting the second read to be non-null too. That assumption disappears. In the card method the series is now read even when the episode is in conflict, which costs one more cached lookup and does not alter the card chosen. The comment there says the series is looked up only in the other case, so it has to be reworded.

Callers keep their signatures. Program cells, search results and the current-program card go through getRecordingState, so they can now show a conflict for the combination above; that is the wanted effect. The series search result passes a null program id and a null start date and reduces the set with getRecordingStateForSeries. Its outcome rests on the RECORDING_SERIES flag, which still depends only on a series recording being found.

A test should pin the combination of a fine episode and a conflicting series for the cached overload and expect all three flags, then check that the item-based overload gives the same set and that the card is built from the series. Beside it belong the case with both in conflict, where the card must be built from the episode, and the case with neither, where no conflict flag appears and a plain WATCH_ON_DEVICE card is created. An airing with nothing in the cache should still give exactly {NONE}, and a locally recording item passed in directly should still give RECORDING_EPISODE without RECORDED.

@@ -6,7 +6,8 @@
  * NONE when nothing matched, so the set is never empty. getRecordingState and
  * getRecordingStateForDetail collapse that set by different priority rules, and
  * createRecordingOrRecordingConflictCard picks a conflict card or a plain recording card from the
- * same cache lookups.
+ * same cache lookups. The flags and the card both take their conflict from findConflictSource, so
+ * they follow the same rule.
  */
 package ca.evtara.fiberemote.core;
 
@@ -30,6 +31,13 @@
 public class RecordingHelper {
 
     /**
+     * Where the conflict of an airing comes from: its own recording or the series recording.
+     */
+    private enum ConflictSource {
+        NONE, EPISODE, SERIES
+    }
+
+    /**
      * True only for a non-null recordable channel with a non-null program id; the null check keeps
      * isRecordable from being called on null.
      */
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Priority is conflict, then series, then episode, then recorded, but a series flag counts
+     * A conflict wins whether it comes from this airing or only from its series. After it the
+     * priority is series, then episode, then recorded, but a series flag counts
      * only when this airing is also scheduled or recorded; {RECORDING_SERIES} gives NONE,
      * {RECORDING_SERIES, RECORDED} gives RECORDING_SERIES, and an empty set or {NONE} gives NONE.
      */
@@ -87,27 +96,17 @@
         return getRecordingStates(pvrService, channelId, programId, startDate, pvrSeriesId);
     }
 
+    /**
+     * Builds the flag set from the cache. There is no clock here, so a recorded item always counts
+     * as RECORDED, even while it is still being recorded.
+     */
     public static Set<RecordingState> getRecordingStates(PvrService pvrService, String channelId, String programId, Date startDate, String pvrSeriesId) {
-        Set<RecordingState> recordingStates = new HashSet<>();
-        // Each check queries the cache on its own, so several flags can be set at once;
-        // isInConflict repeats lookups that the later checks also make.
-        if (RecordingHelper.isInConflict(pvrService, channelId, programId, startDate, pvrSeriesId)) {
-            recordingStates.add(RecordingState.RECORDING_CONFLICT);
-        }
-        if (RecordingHelper.isRecordingSeries(pvrService, channelId, pvrSeriesId)) {
-            recordingStates.add(RecordingState.RECORDING_SERIES);
-        }
-        if (RecordingHelper.isRecorded(pvrService, channelId, programId, startDate)) {
-            recordingStates.add(RecordingState.RECORDED);
-        }
-        if (RecordingHelper.isRecordingEpisode(pvrService, channelId, programId, startDate)) {
-            recordingStates.add(RecordingState.RECORDING_EPISODE);
-        }
-        // Ensures a non-empty result, so callers always see at least NONE.
-        if (recordingStates.isEmpty()) {
-            recordingStates.add(RecordingState.NONE);
-        }
-        return recordingStates;
+        PvrScheduledRecording scheduledRecording = getPvrScheduledRecording(pvrService, channelId, programId, startDate);
+        PvrSeriesRecording seriesRecording = getPvrSeriesRecording(pvrService, channelId, pvrSeriesId);
+        PvrRecordedRecording recordedRecording = getPvrRecordedRecording(pvrService, channelId, programId, startDate);
+
+        ConflictSource conflictSource = findConflictSource(isEpisodeInConflict(scheduledRecording), seriesRecording);
+        return buildRecordingStates(conflictSource, scheduledRecording != null, seriesRecording != null, recordedRecording != null);
     }
 
     /**
@@ -115,76 +114,58 @@
      * cache, and either item may be null.
      */
     public static Set<RecordingState> getRecordingStates(BaseSinglePvrItem singlePvrItem, PvrSeriesRecording seriesRecording, DateProvider dateProvider) {
-        Set<RecordingState> recordingStates = new HashSet<>();
-        // && binds tighter than ||, so this reads as (single item non-null and in conflict) or
-        // (series non-null and in conflict).
-        if (singlePvrItem != null && singlePvrItem.isInConflict() || seriesRecording != null && seriesRecording.isInConflict()) {
-            recordingStates.add(RecordingState.RECORDING_CONFLICT);
-        }
-        if (singlePvrItem instanceof PvrScheduledRecording) {
-            recordingStates.add(RecordingState.RECORDING_EPISODE);
-        }
+        // Any single item counts for the conflict, a recorded one as well as a scheduled one.
+        boolean singleItemInConflict = singlePvrItem != null && singlePvrItem.isInConflict();
+        ConflictSource conflictSource = findConflictSource(singleItemInConflict, seriesRecording);
+
+        boolean recordingEpisode = singlePvrItem instanceof PvrScheduledRecording;
+        boolean recorded = false;
         if (singlePvrItem instanceof PvrRecordedRecording) {
             // A recorded item that is still recording locally at dateProvider.now() counts as an
             // episode in progress, not as RECORDED.
             if (singlePvrItem.isLocallyRecording(dateProvider.now())) {
-                recordingStates.add(RecordingState.RECORDING_EPISODE);
+                recordingEpisode = true;
             } else {
-                recordingStates.add(RecordingState.RECORDED);
+                recorded = true;
             }
         }
-        if (seriesRecording != null) {
-            recordingStates.add(RecordingState.RECORDING_SERIES);
-        }
-        if (recordingStates.isEmpty()) {
-            recordingStates.add(RecordingState.NONE);
-        }
-        return recordingStates;
-    }
-
-    /**
-     * A scheduled episode in conflict wins over a conflicting series, since the series is looked
-     * up only when the episode is absent or not in conflict; with no conflict at all a
+        return buildRecordingStates(conflictSource, recordingEpisode, seriesRecording != null, recorded);
+    }
+
+    /**
+     * Presents the recording that findConflictSource names: the scheduled episode when it is in
+     * conflict, otherwise the series when that one is; with no conflict at all a
      * WATCH_ON_DEVICE recording card is created.
      */
     public static BaseRecordingCard createRecordingOrRecordingConflictCard(CardService cardService, PvrService pvrService, EpgChannel channel, ScheduleItemInfo scheduleItemInfo) {
         String channelId = channel != null ? channel.getId() : null;
         PvrScheduledRecording scheduledRecording = getPvrScheduledRecording(pvrService, channelId, scheduleItemInfo.getProgramId(), scheduleItemInfo.getStartDate());
-        if (scheduledRecording != null && scheduledRecording.isInConflict()) {
-            return cardService.createRecordingConflictsCard( scheduleItemInfo, ChannelInfoImpl.fromEpgChannel(channel), scheduledRecording);
-        } else {
-            PvrSeriesRecording seriesRecording = getPvrSeriesRecording(pvrService, channelId, scheduleItemInfo.getPvrSeriesId());
-            if (seriesRecording != null && seriesRecording.isInConflict()) {
-                return cardService.createRecordingConflictsCard( scheduleItemInfo, ChannelInfoImpl.fromEpgChannel(channel), seriesRecording);
-            } else {
+        PvrSeriesRecording seriesRecording = getPvrSeriesRecording(pvrService, channelId, scheduleItemInfo.getPvrSeriesId());
+        switch (findConflictSource(isEpisodeInConflict(scheduledRecording), seriesRecording)) {
+            case EPISODE:
+                return cardService.createRecordingConflictsCard(scheduleItemInfo, ChannelInfoImpl.fromEpgChannel(channel), scheduledRecording);
+            case SERIES:
+                return cardService.createRecordingConflictsCard(scheduleItemInfo, ChannelInfoImpl.fromEpgChannel(channel), seriesRecording);
+            default:
                 return cardService.createRecordingCard(ShowCard.Origin.WATCH_ON_DEVICE, scheduleItemInfo, ChannelInfoImpl.fromEpgChannel(channel));
-            }
-        }
-    }
-
-    /**
-     * The episode is checked first, so an existing scheduled episode decides the result even when
-     * its series conflicts; each getter call relies on the cache returning the same non-null
-     * recording that the matching is-check just found.
-     */
-    private static boolean isInConflict(PvrService pvrService, String channelId, String programId, Date startDate, String pvrSeriesId) {
-        if (isRecordingEpisode(pvrService, channelId, programId, startDate)) {
-            return getPvrScheduledRecording(pvrService, channelId, programId, startDate).isInConflict();
-        } else if (isRecordingSeries(pvrService, channelId, pvrSeriesId)) {
-            return getPvrSeriesRecording(pvrService, channelId, pvrSeriesId).isInConflict();
-        } else return false;
-    }
-
-    private static boolean isRecordingSeries(PvrService pvrService, String channelId, String pvrSeriesId) {
-        return getPvrSeriesRecording(pvrService, channelId, pvrSeriesId) != null;
-    }
-
-    private static boolean isRecordingEpisode(PvrService pvrService, String channelId, String programId, Date startDate) {
-        return getPvrScheduledRecording(pvrService, channelId, programId, startDate) != null;
-    }
-
-    private static boolean isRecorded(PvrService pvrService, String channelId, String programId, Date startDate) {
-        return getPvrRecordedRecording(pvrService, channelId, programId, startDate) != null;
+        }
+    }
+
+    /**
+     * A conflict on either recording is enough, and the episode is named first when both have one;
+     * an episode without a conflict does not hide a conflict on its series.
+     */
+    private static ConflictSource findConflictSource(boolean episodeInConflict, PvrSeriesRecording seriesRecording) {
+        if (episodeInConflict) {
+            return ConflictSource.EPISODE;
+        } else if (seriesRecording != null && seriesRecording.isInConflict()) {
+            return ConflictSource.SERIES;
+        }
+        return ConflictSource.NONE;
+    }
+
+    private static boolean isEpisodeInConflict(PvrScheduledRecording scheduledRecording) {
+        return scheduledRecording != null && scheduledRecording.isInConflict();
     }
 
     /**
@@ -204,6 +185,30 @@
     }
 
     /**
+     * Several flags can be set at once; NONE is added only when no other flag is, so the result is
+     * never empty.
+     */
+    private static Set<RecordingState> buildRecordingStates(ConflictSource conflictSource, boolean recordingEpisode, boolean recordingSeries, boolean recorded) {
+        Set<RecordingState> recordingStates = new HashSet<>();
+        if (conflictSource != ConflictSource.NONE) {
+            recordingStates.add(RecordingState.RECORDING_CONFLICT);
+        }
+        if (recordingSeries) {
+            recordingStates.add(RecordingState.RECORDING_SERIES);
+        }
+        if (recorded) {
+            recordingStates.add(RecordingState.RECORDED);
+        }
+        if (recordingEpisode) {
+            recordingStates.add(RecordingState.RECORDING_EPISODE);
+        }
+        if (recordingStates.isEmpty()) {
+            recordingStates.add(RecordingState.NONE);
+        }
+        return recordingStates;
+    }
+
+    /**
      * Ignores every flag except RECORDING_SERIES, conflicts included.
      */
     public static RecordingState getRecordingStateForSeries(Set<RecordingState> recordingStates){
